The custom-tabs service contract gives a client no way to hand a file to the service. A client can pass URLs, a session callback and extras, but it cannot offer a file, say by content Uri, with a purpose code and ask whether the service accepts it. Please add a `receiveFile` call that carries the session callback, the file's Uri, an int purpose and optional extras, and returns whether the service accepted the file. Existing services must keep compiling unchanged and should answer "not accepted". A service that predates the call must also come back as "not accepted", not as an error.

The contract defines eight calls. Each has a fixed transaction code from 2 to 9, a Proxy method that writes the arguments into a Parcel, and a matching case in `Stub.onTransact` that reads them back in the same order. Nothing in these calls lets a client pass a file reference and get a yes or no back. `mayLaunchUrl` and `requestPostMessageChannel` carry a Uri, but each has its own meaning, and overloading one of them to mean "take this file" would change what existing services see. The gap needs a new call with its own code.

The argument set follows `validateRelationship`, which already mixes a callback binder, a plain int, a nullable Uri and a nullable Bundle. The new call takes the session callback, the file Uri, an int purpose and a nullable Bundle of extras, and returns a boolean. A boolean is enough because the caller only needs to know whether the file was taken. Extra detail can ride in the extras on the way in.

The code is 10. Codes 2 through 9 are taken, and the file's own comment says any change to an existing code has to be made on both sides at once. Leaving 2 through 9 alone and using the next free number means no service that talks to these clients today sees a different byte on the wire for the calls it already handles. In `onTransact`, the comment that lists the codes as running from 2 to 9 becomes false, so I update it to include receiveFile=10.

The hardest part is source compatibility for services. Every method on the interface is abstract, and a concrete service extends `Stub` and implements all of them. If I declare `receiveFile` on the interface and stop there, every existing `Stub` subclass stops compiling. One alternative is a Java default method on the interface, but nothing in this file relies on interface default methods. Whether the toolchain targets a level that allows them is something I would still have to check, so I would rather not depend on it. `Stub` is an abstract class, so it can hold a concrete `receiveFile` that returns false. Subclasses inherit that answer and override it only if they accept files. The Javadoc on `Stub` says a service "implements the eight abstract methods". That stays true, but I add that it may also override `receiveFile`, so the sentence does not read as if that were the whole surface.

The same default covers the in-process path. When client and service share a process, `asInterface` returns the local `Stub` itself, the call goes straight to the inherited method, and it answers false unless overridden. That matches what a remote caller gets from the same service, so same-process and cross-process callers see the same answer.

On the service side, case 10 follows the same pattern as the other cases. It enforces the interface token, wraps the raw callback binder through `ICustomTabsCallback.Stub.asInterface`, and reads the Uri flag and Uri, then the purpose int, then the Bundle flag and Bundle. It calls `receiveFile`, writes the no-exception header and writes the result as 1 or 0. Java evaluates arguments left to right, so the reads happen in the order the expression lists them, which is the property the case 4 comment already relies on. I put the Uri before the int rather than copying `validateRelationship`'s int-then-Uri order. Either order works as long as both sides agree, and I leave a comment on each side naming the order, as case 9 and its Proxy method do.

The Proxy method writes the interface token and the callback binder, or null if the callback is null, just like the other methods. It then writes the Uri with its 1/0 flag, the plain purpose int, and the Bundle with its flag. It transacts with code 10 and flags 0, so it is a blocking two-way call, and it recycles both parcels in a finally block.

There is one difference from the other Proxy methods. A service built before this change has no case 10, so its `onTransact` falls to `super.onTransact`, and Binder's default handling probably does not claim an unknown code and reports it back to the caller. Across processes, `transact` then most likely returns false, and the reply parcel holds nothing. If the Proxy ignored that and went on to `readException` and `readInt`, it would be reading a reply nobody wrote. That may happen to decode as zeros, but relying on it would be fragile. So the new method checks `transact`'s result and returns false right away when it is false. The other eight methods keep ignoring the return value, since their codes are known to every service this contract has ever described, and I leave them as they are.

Here is an example against an old service. A client calls `receiveFile(callback, uri, 1, null)`. The data parcel carries the token, the callback binder, 1 and the Uri, then 1 for the purpose, then 0 for the absent Bundle. The old service's switch has no case 10, so the transaction is not handled, `transact` returns false, and the client gets false. Today the same client has no such call to make at all.

Against a new service that overrides `receiveFile` and accepts the file, case 10 reads the binder, sees flag 1 and rebuilds the Uri, reads purpose 1, sees flag 0 and passes a null Bundle. The override returns true, so the reply holds the no-exception header and then 1, and the Proxy returns true. Against a new service that does not override, the inherited `Stub` method returns false, the reply holds the header and then 0, and the Proxy returns false.

For the edge cases: a null Uri travels as flag 0 and arrives as null, so the service has to cope with it, the same as with `requestPostMessageChannel`'s nullable Uri. A null callback arrives as a null binder, and `ICustomTabsCallback.Stub.asInterface` returns null for it, as in every other case. A service that throws a `RemoteException` subclass or a runtime exception from its override goes through the same path as the other calls, whatever Binder does with exceptions thrown out of `onTransact`. I am not adding any special handling there. Any permission the service needs in order to open the file behind the Uri is outside this contract. The Javadoc on the declaration only says what the boolean means.

The interface itself gains an abstract `receiveFile` declaration with a short Javadoc that states the meaning of the result and that the `Stub` default and pre-existing services answer false. The existing comment above the declarations already says their order does not set the codes, so placing the new one after `warmup` does not conflict with anything. Any class that implements the interface directly, not through `Stub`, would now have to implement the method too. Concrete services in this program probably all extend `Stub`, but that is worth checking.

For tests, I would pin down four things. A local `Stub` subclass with no override answers false through `asInterface`. An overriding subclass reached through a Proxy gets the Uri, purpose and extras back intact, including null Uri and null Bundle, in that order. The reply flag maps true to true and false to false. And a binder whose `onTransact` does not handle code 10, making `transact` return false, makes the Proxy return false without touching the reply. A round trip of `validateRelationship` next to it would confirm that codes 2 through 9 still decode exactly as before.

@@ -23,7 +23,7 @@
 public interface ICustomTabsService extends IInterface {
     /**
      * Service-side base class: a concrete service extends it and implements the eight abstract
-     * methods, and Binder delivers incoming calls to onTransact.
+     * methods, may override receiveFile, and Binder delivers incoming calls to onTransact.
      */
     abstract class Stub extends Binder implements ICustomTabsService {
         public Stub() {
@@ -54,9 +54,10 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != INTERFACE_TRANSACTION) {
-                // Codes run from 2 to 9: warmup=2, newSession=3, mayLaunchUrl=4, extraCommand=5,
+                // Codes run from 2 to 10: warmup=2, newSession=3, mayLaunchUrl=4, extraCommand=5,
                 // updateVisuals=6, requestPostMessageChannel=7, postMessage=8,
-                // validateRelationship=9. Unknown codes go to Binder's default handling.
+                // validateRelationship=9, receiveFile=10. Unknown codes go to Binder's default
+                // handling.
                 switch (code) {
                     case 2: {
                         // enforceInterface reads the token that Proxy wrote with
@@ -143,6 +144,16 @@
                         reply.writeInt(result ? 1 : 0);
                         return true;
                     }
+                    case 10: {
+                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                        // The read order is callback binder, then the Uri flag and Uri, then the
+                        // plain int, then the Bundle flag and Bundle, matching receiveFile in
+                        // Proxy.
+                        boolean result = receiveFile(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                        reply.writeNoException();
+                        reply.writeInt(result ? 1 : 0);
+                        return true;
+                    }
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
@@ -159,6 +170,16 @@
             // Stub is itself the Binder, so the service object is handed out directly as its own
             // binder.
             return this;
+        }
+
+        /**
+         * Answers a file offered through receiveFile. The default returns false, meaning the file
+         * was not accepted, so services written before this call existed keep compiling and only
+         * services that take files need to override it.
+         */
+        @Override
+        public boolean receiveFile(ICustomTabsCallback callback, Uri uri, int purpose, Bundle bundle) throws RemoteException {
+            return false;
         }
 
         private static class Proxy implements ICustomTabsService {
@@ -340,6 +361,42 @@
             }
 
             @Override
+            public boolean receiveFile(ICustomTabsCallback callback, Uri uri, int purpose, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // The Uri flag and Uri go before the plain int, which is the order that
+                    // case 10 reads.
+                    if (uri != null) {
+                        data.writeInt(1);
+                        uri.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeInt(purpose);
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // A service built before code 10 existed hands it to Binder's default
+                    // handling, which does not accept it; transact then returns false and the
+                    // file counts as not accepted instead of reading a reply nobody wrote.
+                    if (!this.remote.transact(10, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean validateRelationship(ICustomTabsCallback callback, int value, Uri uri, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -391,4 +448,11 @@
     boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri uri) throws RemoteException;
 
     boolean warmup(long value) throws RemoteException;
+
+    /**
+     * Offers the service the file at uri for the given purpose, with optional extras. Returns true
+     * only if the service accepts the file; the Stub default and services built before this call
+     * existed answer false.
+     */
+    boolean receiveFile(ICustomTabsCallback callback, Uri uri, int purpose, Bundle bundle) throws RemoteException;
 }
